The WhatsApp Business stories screen always opens on its first tab, the images. Nothing in the fragment lets whoever opens it ask for the videos tab instead. A caller that already knows the user wants videos, for example a shortcut or a navigation entry, has to open the screen and then rely on the user to switch tabs.

It should be possible to request a starting tab when the fragment is created. A request outside the available tabs should fall back to the nearest valid tab. Creating the fragment the plain way should still open on images. When the screen is re-created, the user should stay on the tab they were already viewing.

Today `onActivityCreated` builds a `SavedPagerAdapter` on the child fragment manager, hands it to the `ViewPager` and calls `tabLayout.setupWithViewPager`. It sets the two icons by index, styles the indicator and scales the tab views in one after another. It never calls `setCurrentItem`, so a newly attached adapter starts at item 0. That is the images tab, the first entry in `tabIcons`. The only way to reach the videos tab is for the user to tap or swipe. The fragment has no input that could change this, because it does not read its arguments when it builds the pager.

The usual Android way to give a fragment a starting parameter is its arguments bundle. The framework keeps that bundle when it re-creates the fragment, and a fragment needs a public no-argument constructor anyway, so passing data through the constructor is not an option. I will add a public key constant and a static `newInstance(int initialTab)` factory that puts the index into a fresh `Bundle`. Callers get one obvious entry point, and the key stays available to code that builds the bundle itself. The program creates this screen today with `new BusinessStoriesFragment()`, and a test checks only that the section for `nav_WBtoday` is an instance of this class. Both keep working, because a fragment without arguments will behave exactly as it does now.

The requested index has to be applied after `setupWithViewPager`, inside `onActivityCreated`, next to the other tab setup. At that point the adapter is attached, and the `TabLayout` is listening to the pager, so a `viewPager.setCurrentItem(initialTab, false)` call moves the pager and the selected tab together. That listener is the TabLayout library's own behaviour. I pass `false` so the screen does not visibly slide from images to videos while the tab icons are still scaled to zero and waiting for their 750 ms entrance. I skip the call when the target already equals `getCurrentItem()`. With no arguments, that means no new call happens at all.

I will apply the request only when `savedInstanceState` is null. On a re-creation, such as a rotation, the `ViewPager` has an id from the layout and probably restores its own current item. If I forced the argument again, the user would be thrown back to the requested tab after having moved away from it, and the task explicitly asks to avoid that. Because the arguments bundle survives re-creation, a check on arguments alone could not tell a first launch from a restore. The saved state is the right signal.

For bounds I read the tab count from `pagerAdapter.getCount()` rather than from `tabIcons.length`. The pager decides which positions exist, and the icon array only decorates them. A small private helper reads the arguments and clamps the value. It returns 0 when there are no arguments or no pages, 0 for a negative request, and otherwise the smaller of the request and `tabCount - 1`. Clamping is friendlier than throwing. A stale shortcut that asks for a tab that no longer exists should still open the screen.

Some concrete cases, assuming the adapter has the two pages the icon code already requires. `new BusinessStoriesFragment()` has null arguments, so the helper gives 0 and the pager stays on images, as it does now. `newInstance(1)` gives 1, so the pager and the tabs open on videos, while today every instance opens on images. `newInstance(5)` is clamped to `min(5, 1)`, which is 1, so videos. `newInstance(-2)` gives 0, so images. After a rotation from any of these, `savedInstanceState` is non-null and the request is ignored.

The entrance animation does not change. It scales every tab view from zero with the same 750 + 150·j ms delays, whichever tab is selected. Only the indicator position differs when the animation finishes. The header text, the banner call and the icon assignments stay exactly where they are.

Besides the factory, the constant, the helper and the block in `onActivityCreated`, I also extend the header comment so it says that the starting tab can be chosen through the arguments. Nothing else in the file depends on the current item, so no other code needs to move.

A test should pin down several cases. A plain instance lands on item 0. `newInstance(1)` lands on item 1 with the second tab selected. Out-of-range values in both directions are clamped as described. A re-created fragment with a saved state keeps the item the user had moved to, rather than snapping back to the requested one.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of child fragments whose icon tabs scale in one after another, and shows a
  * banner and header text when the activity is ready. onCreateView inflates the layout into
  * rootView. onActivityCreated then wires a SavedPagerAdapter to the ViewPager and links the
- * TabLayout to it, so the layout must already exist at that point.
+ * TabLayout to it, so the layout must already exist at that point. A caller may ask, through the
+ * fragment arguments, for the pager to open on a tab other than the first one.
  */
 package com.pribeza.dotech.istatussaver.view;
 
@@ -22,6 +23,8 @@
 import com.pribeza.dotech.istatussaver.util.AdManager;
 
 public class BusinessStoriesFragment extends Fragment {
+    /** Argument key for the index of the tab to show first: 0 for images, 1 for videos. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     TabLayout tabLayout;
     ViewPager viewPager;
     SavedPagerAdapter pagerAdapter;
@@ -30,6 +33,18 @@
             R.drawable.ic_images_48dp,
             R.drawable.ic_video_48dp
     };
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. An index
+     * outside the available tabs falls back to the nearest valid tab.
+     */
+    public static BusinessStoriesFragment newInstance(int initialTab) {
+        BusinessStoriesFragment fragment = new BusinessStoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +71,14 @@
         // Two density-independent pixels: on a screen with density 3.0 the indicator is 6 pixels
         // high.
         tabLayout.setSelectedTabIndicatorHeight((int) (2 * getResources().getDisplayMetrics().density));
+        // Only a fresh fragment jumps to the requested tab; after re-creation the pager keeps the
+        // tab the user was on. The jump is not animated so the page does not slide in.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(pagerAdapter.getCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // The tab strip is the TabLayout's first child, and each of its children is one tab view.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
@@ -75,4 +98,20 @@
         rootView = inflater.inflate(R.layout.today_story_tabs, container, false);
        return rootView;
     }
+
+    /**
+     * Reads the requested first tab from the arguments and keeps it within 0..tabCount - 1.
+     * Without arguments the first tab is used.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || tabCount <= 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, tabCount - 1);
+    }
 }
